The employee search tests only cover one matching keyword and the backend being down. Nothing checks that pageSize really reaches the backend and limits the list, that a keyword with no match comes back as an empty list rather than an error, or that a keyword in a different case still finds people. Nothing checks either that each search makes exactly one call to the backend. These are the parts of the search that users depend on. The test backend should report enough of what it received for the tests to confirm all of this.

The fake backend in setUp holds three names: "Ann Lee", "Bob Stone" and "Annette Ray". It parses the JSON body and keeps each name that contains the keyword, ignoring case, while the list is shorter than pageSize. It echoes back only the keyword and the type. The two tests call getHrmResourceContainsData with "ann" and pageSize 5, which gives two matches, and check the type default for the two-argument form. The last test checks the null result when the server is stopped.

The coverage has gaps. pageSize is read by the handler, but with pageSize 5 and at most two matches the cap never bites. So a client that sent a wrong pageSize would pass as long as the value was at least 2. A client that sent none would be caught, since the handler would then answer code 400. The existing test also only sends keywords that are already lower case, so the case-insensitive match is never exercised. No test covers the empty result. Nothing would notice a client that sent the request twice, for example through a retry or a duplicated call path.

I want the fake to report a little more of what it received, and I want new tests that push each of these edges. The fake is part of the test, so changing its reply does not touch anything real. I add pageSize to the echoed data next to keyword and type, using the same request.getInt("pageSize") the handler already reads. A test can then compare the value the client sent with the value it passed in.

To count round trips I give the test an AtomicInteger field. The handler increments it first thing, before reading the body. The handler runs on the server's thread, so an atomic counter is the simple safe choice. A plain int would not be guaranteed visible to the test thread. I considered recording the whole last request body in a volatile field instead. The echo already returns keyword, type and pageSize, so that would only duplicate what the reply carries. The counter adds something the echo cannot show. It needs one new import, java.util.concurrent.atomic.AtomicInteger. The field is created with the test instance, and JUnit makes a fresh instance per test method, so each test starts at zero without any reset in setUp.

Now the new cases, with their values. First, pageSize. "ann" with pageSize 1: "Ann Lee" is checked first, the list is empty (0 < 1), and the name matches, so it goes in. Then "Annette Ray" also matches, but users.length() is 1 and 1 < 1 is false, so it is skipped. The list has one entry, "Ann Lee", and the echoed pageSize is 1. With pageSize 5, as in the existing test, the same keyword gives two entries. The pair shows the cap is real. I also assert the counter is 1 after that single call.

Second, case. "BOB" with pageSize 5 lowercases to "bob". Only "bob stone" contains it, so the list holds "Bob Stone". I only assert the count and the name, not the echoed keyword. That way the test does not depend on whether the client passes the keyword through untouched or normalises it. Either way the match must come out the same.

Third, no match. "zed" matches none of the three names. The handler still builds the data object, with an empty userList and code 200. The test checks code 200 and a userList of length 0. That pins down that a search with no hits gets a normal empty reply and is not confused with the null returned when the backend fails.

I also sharpen the existing test without loosening anything. After the first call it now also asserts that the echoed pageSize is 5. At the end it asserts that the two searches made exactly two requests. In the down test, stop(0) happens before the call, so nothing can reach the handler. Asserting that the counter is still 0 records that the null comes from the failed connection and not from a reply the client misread.

The fake's failure path stays as it is. A body that is not JSON, or that lacks keyword, type or pageSize, is still answered with code 400. I add no test for that reply, because I do not know how the client treats a code 400 body. Asserting null or a non-null object there would be guessing.

The header comment describes what the handler echoes, so it must now mention pageSize and the request count. The inline comment above the echo line must list pageSize as well. The comment on the pageSize check already describes the cap correctly and can stay.

@@ -2,8 +2,9 @@
  * Tests SearchRequestCommon.getHrmResourceContainsData against a JDK HttpServer on a free loopback
  * port, mounted at NewAPIConst.getEmployeeByKeyApi. The handler reads the JSON request body and
  * lists the fixed names containing the keyword, ignoring case, up to pageSize. It echoes back the
- * keyword and type it received, so the test can check what the client sent. setUp points
- * NewAPIConst.HOST at the server, and tearDown stops it.
+ * keyword, type and pageSize it received and counts the requests it serves, so the test can check
+ * what the client sent and how often. setUp points NewAPIConst.HOST at the server, and tearDown
+ * stops it.
  */
 package com.zalmevel.app.businesskit.search;
 
@@ -29,12 +30,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The employee search request. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchRulesTest {
 
     private HttpServer server;
+
+    // Counts the requests the backend has received. It is written on the server's thread.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -43,6 +48,7 @@
         // Port 0 lets the system pick a free port, and backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(NewAPIConst.getEmployeeByKeyApi, exchange -> {
+            requests.incrementAndGet();
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
@@ -63,8 +69,9 @@
                         users.put(new JSONObject().put("name", name));
                     }
                 }
-                // Echoes the request's keyword and type so the test can check them.
-                JSONObject data = new JSONObject().put("keyword", keyword).put("type", request.getInt("type")).put("userList", users);
+                // Echoes the request's keyword, type and pageSize so the test can check them.
+                JSONObject data = new JSONObject().put("keyword", keyword).put("type", request.getInt("type"))
+                        .put("pageSize", request.getInt("pageSize")).put("userList", users);
                 reply = new JSONObject().put("code", 200).put("data", data).toString();
             } catch (Exception e) {
                 // An unparsable body or a missing field is answered with code 400.
@@ -93,12 +100,42 @@
         JSONObject data = reply.getJSONObject("data");
         assertEquals("ann", data.getString("keyword"));
         assertEquals(1, data.getInt("type"));
+        assertEquals(5, data.getInt("pageSize"));
         assertEquals(2, data.getJSONArray("userList").length());
         assertEquals("Ann Lee", data.getJSONArray("userList").getJSONObject(0).getString("name"));
 
         // without a type both kinds of contact are searched
         assertEquals(SearchRequestCommon.HRM_SEARCH_ALL,
                 SearchRequestCommon.getHrmResourceContainsData("bob", 5).getJSONObject("data").getInt("type"));
+
+        // Each search is a single round trip to the backend.
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void employeeSearchHonoursPageSize() throws Exception {
+        // "ann" matches two names, but pageSize 1 keeps only the first of them.
+        JSONObject data = SearchRequestCommon.getHrmResourceContainsData(1, "ann", 1).getJSONObject("data");
+        assertEquals(1, data.getInt("pageSize"));
+        assertEquals(1, data.getJSONArray("userList").length());
+        assertEquals("Ann Lee", data.getJSONArray("userList").getJSONObject(0).getString("name"));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void employeeSearchMatchesIgnoringCase() throws Exception {
+        // An upper case keyword still finds the name written in mixed case.
+        JSONObject data = SearchRequestCommon.getHrmResourceContainsData(1, "BOB", 5).getJSONObject("data");
+        assertEquals(1, data.getJSONArray("userList").length());
+        assertEquals("Bob Stone", data.getJSONArray("userList").getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void employeeSearchWithoutMatchGivesEmptyList() throws Exception {
+        // A keyword no name contains is answered normally, with an empty list and not with null.
+        JSONObject reply = SearchRequestCommon.getHrmResourceContainsData(1, "zed", 5);
+        assertEquals(200, reply.getInt("code"));
+        assertEquals(0, reply.getJSONObject("data").getJSONArray("userList").length());
     }
 
     @Test
@@ -107,5 +144,7 @@
         // throwing.
         server.stop(0);
         assertNull(SearchRequestCommon.getHrmResourceContainsData(1, "ann", 5));
+        // The null comes from the failed connection: no request reached the backend.
+        assertEquals(0, requests.get());
     }
 }
